The key tests check the engine's numbers for only a sample of keys, with each range represented by its two ends or a single member. Every letter between z and the two digit ends goes untested, and so do the right-hand Alt and Shift, the left-hand Ctrl, and several punctuation keys. A slip in the middle of a range, or a missing modifier side, would pass unnoticed.

The tests should check every letter, every digit, both sides of each modifier and more punctuation. The key-class checks should cover all four arrows and an ordinary key.

Today `keyMapping` walks a table of pairs, each holding an Android key code and the number the engine should receive. For every row it clears `run.engine`, calls `QuakeKeyEvents.onKeyDown` and `onKeyUp` with a null event, and compares `run.engine.toString()` against a string holding exactly one press and then one release. The table samples `KEYCODE_Z`, `KEYCODE_0` and `KEYCODE_9`, and `keyReachesEngineAsKeyCode` adds `KEYCODE_A`. The test's own comment says letters, digits and punctuation map to their own character, yet the middle of each range is never exercised. If the mapping were written as a range computation with an off-by-one, or as a hand-written switch that missed a case, these tests would not notice.

The modifier rows have the same gap. The comment says modifiers map to 132 to 134, but the table has only `KEYCODE_ALT_LEFT`, `KEYCODE_CTRL_RIGHT` and `KEYCODE_SHIFT_LEFT`. A player with a full keyboard is just as likely to hold the other Alt, Ctrl or Shift. Whether those reach the engine as the same number is exactly what a mapping table tends to get half right. Punctuation is sampled through comma, slash, minus, left bracket and apostrophe. Period, semicolon, equals, right bracket and backslash are not tried.

Android's key codes for a to z are one contiguous run, and so are 0 to 9. That lets me check the whole range with a short loop, `KEYCODE_A + i` against `'a' + i` for i below 26 and `KEYCODE_0 + i` against `'0' + i` for i below 10, rather than adding 36 rows to the table. Listing every letter by hand would bury the interesting rows, the special numbers and punctuation, in a wall of obvious ones. The loop states the rule directly.

To share the press-release-compare steps between the table and the two loops, I want them in one private helper beside `down` and `up`. It takes a code and an expected number, clears the engine, sends the static down and up with null events, and asserts the same bracketed string with the same "key " message as now. The table loop then becomes one call per row. Any failing row still reports its key code, and the exact-string comparison still insists on one press followed by one release, so no check is loosened. The comment about null events moves into the helper, since that is where the static calls now live.

Take the letter h as an example. It is `KEYCODE_A + 7` in the loop. Under the present lines nothing sends it at all, so a wrong number for it passes silently. Under the new lines the helper expects "[keyPress: 104, keyRelease: 104]", because 'a' plus 7 is 104. Take the right-hand Shift as a second example. Today it is never pressed. With the new row it must produce "[keyPress: 134, keyRelease: 134]", the same as `KEYCODE_SHIFT_LEFT` already does. The table comment changes to say that left and right modifiers are alike, so it stays true.

The punctuation rows use Java char literals as the existing ones do, such as `'\\'` for backslash. They widen to int in the array initialiser, the same way `','` and `'\''` already do. I deliberately leave out keys whose engine number I cannot state from the rule the test documents. The rule covers characters, the fixed numbers listed in the comment, and the two modifier sides. Anything outside it, such as gamepad buttons, stays covered only by the existing `KEYCODE_BUTTON_X` check that nothing is sent.

`keyClasses` has a similar sampling problem. `isDpadKey` is checked only with `KEYCODE_DPAD_LEFT` and the excluded centre. I want all four arrows asserted as directional, because a class defined by a list is easy to leave incomplete. For `isSelectKey` I add that an arrow is not a select key, so the two classes are pinned apart from both sides. `isDeviceKey` is checked with `KEYCODE_VOLUME_DOWN` but never with volume up, yet `keyMapping` already relies on volume up being left to the system, so asserting `KEYCODE_VOLUME_UP` as a device key ties the class to that behaviour.

I also want an ordinary key in the class checks. `KEYCODE_A` should be none of select, directional or device. Without that, an implementation that answered true too broadly for one class would still pass every current assertion, because every key tested there is chosen to be near the class boundary.

All of this stays within what the file already calls: the static key methods with null events, the class predicates, `run.engine.clear` and `toString`. Nothing touches the activity path, so back and menu handling are unaffected, and `backMovesDownWhileMenuClosed` keeps covering back through the activity. `keyReachesEngineAsKeyCode` also stays as the end-to-end check that goes through `onKeyDown` and `run.settle`. The new loops check through QuakeKeyEvents directly, so they complement it rather than replace it.

One thing to keep in mind is that the helper reads `run`, which is null until `GameRun.play` has run. It is only called from `keyMapping` after `play`, so that holds. The key class test does not start a game and does not use the helper, so it stays free of the engine.

@@ -49,6 +49,20 @@
 		run.activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * Sends the key straight to QuakeKeyEvents and checks that the engine got exactly one press
+	 * and then one release of the given number.
+	 */
+	private void assertKeyNumber(int code, int number) {
+		run.engine.clear();
+		// The static calls take a null event, skipping the activity entirely.
+		QuakeKeyEvents.onKeyDown(code, null);
+		QuakeKeyEvents.onKeyUp(code, null);
+		// The message names the failing key code. The list must hold exactly one press and then
+		// one release.
+		assertEquals("key " + code, "[keyPress: " + number + ", keyRelease: " + number + "]", run.engine.toString());
+	}
+
 	/** Menu key, Options, then one of its buttons: the dialog it opens. */
 	private AlertDialog option(int id) {
 		up(KeyEvent.KEYCODE_MENU);
@@ -145,23 +159,25 @@
 		run = GameRun.play();
 		// Each pair holds an Android key code and the number the engine should get. Letters,
 		// digits and punctuation map to their own character; the other keys map to fixed numbers:
-		// 13, 27, 32, 9, 127, arrows 128 to 131 and modifiers 132 to 134.
+		// 13, 27, 32, 9, 127, arrows 128 to 131 and modifiers 132 to 134, left and right alike.
 		int[][] keys = { { KeyEvent.KEYCODE_Z, 'z' }, { KeyEvent.KEYCODE_0, '0' }, { KeyEvent.KEYCODE_9, '9' },
 			{ KeyEvent.KEYCODE_ENTER, 13 }, { KeyEvent.KEYCODE_BACK, 27 }, { KeyEvent.KEYCODE_SPACE, 32 },
 			{ KeyEvent.KEYCODE_TAB, 9 }, { KeyEvent.KEYCODE_DEL, 127 }, { KeyEvent.KEYCODE_DPAD_UP, 128 },
 			{ KeyEvent.KEYCODE_DPAD_DOWN, 129 }, { KeyEvent.KEYCODE_DPAD_LEFT, 130 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 131 },
 			{ KeyEvent.KEYCODE_ALT_LEFT, 132 }, { KeyEvent.KEYCODE_CTRL_RIGHT, 133 }, { KeyEvent.KEYCODE_SHIFT_LEFT, 134 },
+			{ KeyEvent.KEYCODE_ALT_RIGHT, 132 }, { KeyEvent.KEYCODE_CTRL_LEFT, 133 }, { KeyEvent.KEYCODE_SHIFT_RIGHT, 134 },
 			{ KeyEvent.KEYCODE_COMMA, ',' }, { KeyEvent.KEYCODE_SLASH, '/' }, { KeyEvent.KEYCODE_MINUS, '-' },
-			{ KeyEvent.KEYCODE_LEFT_BRACKET, '[' }, { KeyEvent.KEYCODE_APOSTROPHE, '\'' } };
-		for (int[] k : keys) {
-			run.engine.clear();
-			// The static calls take a null event for these keys, skipping the activity entirely.
-			QuakeKeyEvents.onKeyDown(k[0], null);
-			QuakeKeyEvents.onKeyUp(k[0], null);
-			// The message names the failing row's key code. The list must hold exactly one press
-			// and then one release.
-			assertEquals("key " + k[0], "[keyPress: " + k[1] + ", keyRelease: " + k[1] + "]", run.engine.toString());
-		}
+			{ KeyEvent.KEYCODE_LEFT_BRACKET, '[' }, { KeyEvent.KEYCODE_APOSTROPHE, '\'' },
+			{ KeyEvent.KEYCODE_PERIOD, '.' }, { KeyEvent.KEYCODE_SEMICOLON, ';' }, { KeyEvent.KEYCODE_EQUALS, '=' },
+			{ KeyEvent.KEYCODE_RIGHT_BRACKET, ']' }, { KeyEvent.KEYCODE_BACKSLASH, '\\' } };
+		for (int[] k : keys)
+			assertKeyNumber(k[0], k[1]);
+		// Letters and digits each form one run of Android key codes, so every one of them is
+		// checked against its character, not only the ends of each range.
+		for (int i = 0; i < 26; i++)
+			assertKeyNumber(KeyEvent.KEYCODE_A + i, 'a' + i);
+		for (int i = 0; i < 10; i++)
+			assertKeyNumber(KeyEvent.KEYCODE_0 + i, '0' + i);
 		// a key the engine has no number for sends nothing; keys the system keeps are not taken
 		run.engine.clear();
 		QuakeKeyEvents.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, null);
@@ -181,17 +197,27 @@
 		assertTrue(QuakeKeyEvents.isSelectKey(KeyEvent.KEYCODE_ENTER));
 		assertTrue(QuakeKeyEvents.isSelectKey(KeyEvent.KEYCODE_BUTTON_A));
 		assertFalse(QuakeKeyEvents.isSelectKey(KeyEvent.KEYCODE_BUTTON_B));
-		// The directional class excludes the center key.
+		// An arrow is not a select key either.
+		assertFalse(QuakeKeyEvents.isSelectKey(KeyEvent.KEYCODE_DPAD_UP));
+		// The directional class covers all four arrows and excludes the center key.
 		assertTrue(QuakeKeyEvents.isDpadKey(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(QuakeKeyEvents.isDpadKey(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(QuakeKeyEvents.isDpadKey(KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(QuakeKeyEvents.isDpadKey(KeyEvent.KEYCODE_DPAD_DOWN));
 		assertFalse(QuakeKeyEvents.isDpadKey(KeyEvent.KEYCODE_DPAD_CENTER));
 		// Volume, power, home and call count as device keys; back and menu do not, since the game
 		// handles those.
 		assertTrue(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_POWER));
 		assertTrue(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_HOME));
 		assertTrue(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_CALL));
 		assertFalse(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_BACK));
 		assertFalse(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_MENU));
+		// An ordinary letter belongs to none of the classes.
+		assertFalse(QuakeKeyEvents.isSelectKey(KeyEvent.KEYCODE_A));
+		assertFalse(QuakeKeyEvents.isDpadKey(KeyEvent.KEYCODE_A));
+		assertFalse(QuakeKeyEvents.isDeviceKey(KeyEvent.KEYCODE_A));
 	}
 
 	@Test
